Simplify RemixDownloader without changing what it does. Building a request for a URL, reading the complete size from Content-Range and running a size probe that returns null on failure are each spelled out more than once. downloadToUri also mixes HTTP decisions with the details of opening the document and the buffer loop, so its stop checks sit deep in nested blocks. Each of these steps should be written in one place, and downloadToUri should read as a short sequence of decisions. Public signatures, headers, progress values, exceptions and null results must all stay as they are.

The same small pieces of HTTP work are written out several times here. Three requests start from Request.Builder() and url(url): the download itself, the HEAD probe and the one-byte Range probe. The expression parseIdFromPath(response.header("Content-Range")) also appears three times: in the 416 branch, in the totalBytes chain and in the second probe. If any of these conventions has to change, someone must find every copy and keep them all in step.

The second problem is the shape of downloadToUri. It decides whether the reply is a resume, works out the total, chooses an output mode and then runs the 64 KiB copy loop, all in one body. The loop sits inside output.use, which is inside response.use, which is inside the try. The two stop checks are therefore the most deeply indented logic in the method, although they are the part that a reader most needs to get right.

I want private helpers, one for each repeated or self-contained step, and no change to the public methods. DownloadViewModel calls cancelActiveCall, downloadToUri, deleteDocument and fetchRemoteSize, so those names, parameters and results have to stay as they are. Nothing in this work gives a caller a reason to change.

For requests, newCall takes the URL and a lambda with Request.Builder as its receiver. I considered a nullable range parameter plus a flag for HEAD, but two optional parameters would describe combinations that nobody sends. With the lambda, each caller states only what differs: a conditional Range header for the download, head() for the first probe and bytes=0-0 for the second.

The conditional header must keep its exact bound. For a startOffset of 5000 the present lines send Range with bytes=5000-, and the new lambda sends the same value. For a startOffset of 0 the condition startOffset > 0L is false, so neither version adds a Range header.

Where the request is built matters as much as how. In downloadToUri the builder runs inside the try today, so a URL that url(url) rejects passes through the catch block. Creating the call before the try would make call non-null and tidy the finally block, but it would also take that failure out of the catch. I therefore keep newCall inside the try and keep the nullable variable, which is assigned straight after the call is created and before tryStartCall runs.

The finally block wraps its cleanup in kotlin.run, which adds nothing, because call?.let { clearCall(it) } is already a complete statement. Dropping the wrapper leaves the behaviour the same: no cleanup if the call was never created, and clearCall with that call otherwise.

The same care applies to the probes. Both of them build their request inside runCatching, so a malformed URL yields null rather than an IllegalArgumentException. If probeSize accepted a finished Call, its argument would be built outside runCatching and fetchRemoteSize would start to throw. So probeSize takes the URL and the configuration lambda, and builds the call inside its own runCatching. With an invalid URL the HEAD probe gives null, the Range probe gives null, and the result is null both before and after.

The two probes differ in how they read the reply, and I keep that difference. The HEAD probe looks at Content-Length only on a successful response, while the Range probe reads Content-Range without checking the status. It would be tempting to move the success check into probeSize, but that would change which replies the second probe accepts. Each probe therefore passes its own readSize, and the elvis operator still runs the second one only when the first gives null.

Reading the total from Content-Range becomes the extension contentRangeSize, which only wraps the existing parseIdFromPath call. Its result must be Long?, because the second probe already returns that value from a function declared as Long?. The comment in the 416 branch names parseIdFromPath directly, so it has to be reworded. The rule it describes does not change: a null size on a 416 still counts as complete.

Opening the document moves to openDestination, which returns null both when openOutputStream throws and when it returns null. Today one runCatching with getOrNull covers both cases, and the elvis branch then restarts a resumed download or throws for a fresh one. That branch stays in downloadToUri, because restarting from offset 0 is a download decision and not a file detail. Only the choice between "wa" and "w" belongs in the helper.

The loop moves to copyBody, which I write as an extension on CoroutineScope so that ensureActive() still refers to the coroutine started by withContext. A suspend function that looks up the current context would also work, but the loop never suspends, so the modifier would promise something that does not happen. The order inside stays the same: report the starting position, then check the coroutine, check shouldContinue, read, write and report. The output is still opened for use before the body stream, so both are closed as they are now.

Once the loop has its own running counter, the value in downloadToUri no longer changes, so it becomes a val called writeOffset. Take a resume at 1000 with a 206 reply, no known size, no size from Content-Range and a body length of 4000. The present lines set bytesWritten to 1000, compute a total of 5000 and first report 1000 of 5000. The new lines set writeOffset to 1000, compute the same 5000 and pass both to copyBody, which makes the same first report. If the server answers 200 instead, the offset is 0 in both versions and the document is opened with "w".

A test should pin down the points where a slip would be quiet. It should check the progress sequence for a resumed 206 and for a 200 reply to a Range request, and that a shouldContinue turning false between buffers ends in a CancellationException. It should also check that a resumed download whose document cannot be opened for appending restarts from zero. For fetchRemoteSize, it should cover a HEAD reply without a length that falls through to the Range probe, and a malformed URL that returns null.

@@ -13,15 +13,19 @@
 import android.provider.DocumentsContract
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -78,14 +82,10 @@
 
         var call: Call? = null
         try {
-            val request = Request.Builder()
-                .url(url)
-                .apply {
-                    if (startOffset > 0L) header("Range", "bytes=$startOffset-")
-                }
-                .build()
-            call = client.newCall(request)
-            val currentCall = call
+            val currentCall = newCall(url) {
+                if (startOffset > 0L) header("Range", "bytes=$startOffset-")
+            }
+            call = currentCall
             // Checking shouldContinue under the same lock as cancelActiveCall means a stop
             // requested before this point is not lost.
             if (!tryStartCall(currentCall, shouldContinue)) {
@@ -97,9 +97,8 @@
             response.use {
                 // 416 on a resume at or past the end means the file is already complete.
                 if (response.code == 416 && startOffset > 0L) {
-                    // The value parseIdFromPath returns from Content-Range is used as the complete
-                    // size; when it is null, the 416 alone counts as complete.
-                    val completeBytes = parseIdFromPath(response.header("Content-Range"))
+                    // When Content-Range gives no size, the 416 alone counts as complete.
+                    val completeBytes = response.contentRangeSize()
                     if (completeBytes == null || startOffset >= completeBytes) {
                         onProgress(startOffset, completeBytes ?: startOffset)
                         return@withContext true
@@ -110,21 +109,14 @@
                 // A 200 reply to a Range request carries the whole file, so writing restarts at 0
                 // and the document is overwritten.
                 val resuming = startOffset > 0L && response.code == 206
-                var bytesWritten = if (resuming) startOffset else 0L
+                val writeOffset = if (resuming) startOffset else 0L
                 // Size precedence runs from the caller's size to the Content-Range total to the
                 // body length plus offset. For example, a resume at 1000 with a body length of
                 // 4000 gives 5000. The result is null if none is known.
                 val totalBytes = knownSizeBytes
-                    ?: parseIdFromPath(response.header("Content-Range"))
-                    ?: body.contentLength().takeIf { it > 0L }?.plus(bytesWritten)
-                // "wa" keeps the existing bytes and appends, while "w" truncates; a thrown error
-                // and a null stream both lead to the fallback below.
-                val output = runCatching {
-                    contentResolver.openOutputStream(
-                        destination,
-                        if (resuming) "wa" else "w",
-                    )
-                }.getOrNull() ?: if (resuming) {
+                    ?: response.contentRangeSize()
+                    ?: body.contentLength().takeIf { it > 0L }?.plus(writeOffset)
+                val output = openDestination(destination, append = resuming) ?: if (resuming) {
                     // Appending is not possible: start over from the beginning.
                     response.close()
                     // The retry has offset 0, so it opens with "w" and can only throw here instead
@@ -140,26 +132,14 @@
                 } else {
                     throw IOException("Unable to open the selected download document")
                 }
-                output.use { sink ->
-                    body.byteStream().use { input ->
-                        val buffer = ByteArray(64 * 1024)
-                        // Reports the start before the first read, so a resumed download shows its
-                        // offset at once.
-                        onProgress(bytesWritten, totalBytes)
-                        while (true) {
-                            // Both stop signals are checked before every 64 KiB read, so a stop
-                            // takes effect within one buffer.
-                            ensureActive()
-                            if (!shouldContinue()) throw CancellationException("Remix download was cancelled")
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            sink.write(buffer, 0, read)
-                            bytesWritten += read
-                            onProgress(bytesWritten, totalBytes)
-                        }
-                        sink.flush()
-                    }
-                }
+                copyBody(
+                    body = body,
+                    output = output,
+                    startBytes = writeOffset,
+                    totalBytes = totalBytes,
+                    shouldContinue = shouldContinue,
+                    onProgress = onProgress,
+                )
                 return@withContext true
             }
         } catch (error: Exception) {
@@ -171,7 +151,7 @@
         } finally {
             // Clears activeCall only if it is still this call, so a call registered later stays in
             // place.
-            kotlin.run { call?.let { clearCall(it) } }
+            call?.let { clearCall(it) }
         }
     }
 
@@ -192,23 +172,11 @@
      * sent and its Content-Range is parsed. Returns null when both fail.
      */
     suspend fun fetchRemoteSize(url: String): Long? = withContext(ioDispatcher) {
-        runCatching {
-            FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().url(url).head().build()))
-                .use { response ->
-                    response.takeIf { it.isSuccessful }?.header("Content-Length").parsePositiveLong()
-                }
-        }.getOrNull() ?: runCatching {
-            FirebasePerfOkHttpClient.execute(
-                client.newCall(
-                    Request.Builder()
-                        .url(url)
-                        .header("Range", "bytes=0-0")
-                        .build(),
-                ),
-            ).use { response ->
-                parseIdFromPath(response.header("Content-Range"))
-            }
-        }.getOrNull()
+        probeSize(url, { head() }) { response ->
+            response.takeIf { it.isSuccessful }?.header("Content-Length").parsePositiveLong()
+        } ?: probeSize(url, { header("Range", "bytes=0-0") }) { response ->
+            response.contentRangeSize()
+        }
     }
 
     /**
@@ -232,5 +200,64 @@
         activeCall.also { activeCall = null }
     }
 
+    private fun newCall(url: String, configure: Request.Builder.() -> Unit): Call =
+        client.newCall(Request.Builder().url(url).apply(configure).build())
+
+    /**
+     * The request is built inside runCatching, so an invalid URL gives null like any other failure.
+     */
+    private fun probeSize(
+        url: String,
+        configure: Request.Builder.() -> Unit,
+        readSize: (Response) -> Long?,
+    ): Long? = runCatching {
+        FirebasePerfOkHttpClient.execute(newCall(url, configure)).use(readSize)
+    }.getOrNull()
+
+    private fun Response.contentRangeSize(): Long? = parseIdFromPath(header("Content-Range"))
+
+    /**
+     * "wa" keeps the existing bytes and appends, while "w" truncates. Returns null both when
+     * opening throws and when there is no stream.
+     */
+    private fun openDestination(destination: Uri, append: Boolean): OutputStream? = runCatching {
+        contentResolver.openOutputStream(destination, if (append) "wa" else "w")
+    }.getOrNull()
+
+    /**
+     * Copies the body to output and closes both; startBytes is the offset that progress counts
+     * from.
+     */
+    private fun CoroutineScope.copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        startBytes: Long,
+        totalBytes: Long?,
+        shouldContinue: () -> Boolean,
+        onProgress: (currentBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        var bytesWritten = startBytes
+        output.use { sink ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                // Reports the start before the first read, so a resumed download shows its offset
+                // at once.
+                onProgress(bytesWritten, totalBytes)
+                while (true) {
+                    // Both stop signals are checked before every 64 KiB read, so a stop takes
+                    // effect within one buffer.
+                    ensureActive()
+                    if (!shouldContinue()) throw CancellationException("Remix download was cancelled")
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                }
+                sink.flush()
+            }
+        }
+    }
+
     private companion object
 }
